Tapping the like area on the live introduction tab before the subsection details have loaded sends a like request for the default "not liked" state. If the user already liked the subsection, this flips the wrong way or sends a needless request. Ignore like taps until the real like state has been shown. When the screen loads its data again, treat the state as unknown again until it arrives.

Today `onViewClicked` asks the presenter for `handleLike(!isLike)`. `isLike` starts as false and is only updated inside `setLikeStatus`. That method runs from `setData` or when the presenter reports back. Between `initData` handing the arguments to the presenter and the first `setData`, the like area is already clickable. A tap in that window always sends `handleLike(true)`, whatever the server holds. For a subsection the user already liked, that request is wrong. Depending on the presenter, it either fails or double-counts, and the screen then shows whatever comes back. The field comment even states this behaviour outright: "a tap before any data arrives requests a like".

The cause is that `isLike` mixes two meanings: "not liked" and "not known yet". I want a separate flag that records whether `setLikeStatus` has run at least once. The tap handler returns early while that flag is false. I considered making `isLike` a nullable `Boolean`. That would change the type that `setLikeStatus` writes into and force null handling in several spots. A plain flag next to it is smaller and keeps `isLike` as it is. I also considered disabling `llLike` until data arrives. But that would touch the view state that the layout owns, and nothing else here enables or disables views. An early return fits the existing `FastClickUtil` check right above it.

The flag is set in `setLikeStatus`, right where `isLike` is stored. Every path that establishes a real state therefore flips it, both the one through `setData` and a direct presenter callback. I also clear it at the start of `initData`. That method probably runs each time the fragment's view is created. A fresh view shows the layout's default like appearance while the presenter reloads, so the old known state no longer matches the screen. The comments on the `isLike` field and on the tap handler need to change too. The old field comment becomes false, and the new early return deserves a short explanation.

Examples: with no data loaded yet, a tap currently calls `handleLike(true)`. Under the new lines, nothing is sent. After `setData` delivers a subsection with `isLike` true and `likeNum` 12, the screen shows the liked style and "12" in both versions. A tap then calls `handleLike(false)` in both versions. So behaviour after loading is unchanged, and `setData`, `setLikeStatus` and the presenter contract keep their signatures.

One edge case is a presenter that never calls `setData` because loading failed. In that case taps stay ignored, which is better than guessing. A test should pin two things. First, a click before any `setData` or `setLikeStatus` call never reaches `handleLike`. Second, after `setLikeStatus(5, true)` a click calls `handleLike(false)`, and after `setLikeStatus(6, false)` a click calls `handleLike(true)`.

@@ -74,12 +74,19 @@
      */
     CourseVideoLiveInfoPresenter mPresenter;
     /**
-     * Mirrors the last state passed to setLikeStatus. It starts false, so a tap before any data
-     * arrives requests a like.
+     * Mirrors the last state passed to setLikeStatus. It starts false, but it only reflects the
+     * real state once likeStatusKnown is true.
      */
     private boolean isLike = false;
+    /**
+     * Becomes true the first time setLikeStatus runs, from setData or from the presenter. Until
+     * then the real like state is unknown and taps on the like area are ignored.
+     */
+    private boolean likeStatusKnown = false;
     @Override
     public void initData() {
+        // The data is loaded again for this view, so the like state is unknown until it arrives.
+        likeStatusKnown = false;
         mPresenter = getMvpPresenter();
         Bundle arguments = getArguments();
         // The whole arguments bundle goes to the presenter, which decides what to read from it and
@@ -114,6 +121,11 @@
         // Rapid repeat taps are dropped, on top of the debouncing click listener set up by the
         // binding class.
         if (FastClickUtil.isFastClick()){
+            return;
+        }
+        // Before the first setLikeStatus the shown state is only the default, so asking for its
+        // opposite could like a subsection the user already liked.
+        if (!likeStatusKnown){
             return;
         }
         // Only a request: nothing on screen changes here. If the presenter never calls
@@ -160,6 +172,7 @@
     public void setLikeStatus(long likeNum, boolean isLike) {
         // Stored before the views change, so the next tap sends the opposite of this value.
         this.isLike = isLike;
+        likeStatusKnown = true;
         if (isLike) {
             llLike.setBackgroundResource(R.drawable.background_fff2e6_16_radius);
             ivLike.setImageResource(R.drawable.icon_liked);
